The capture flow in the camera controller sets and checks afState with bare numbers (0, 1, 2, 4), even though named STATE_ constants for those values exist and the focus callback already uses them. Every state change should read by name, so the flow can be followed and cannot silently drift apart.

afState drives the still-capture flow. triggerAutoFocus sets it to 1 and runPrecaptureSequence sets it to 2. takePicture jumps to 4 when it skips autofocus, unlockFocus puts it back to 0, and focusAt refuses to run unless it is 0. The field starts at 0. The class already declares STATE_PREVIEW, STATE_WAITING_LOCK, STATE_WAITING_PRECAPTURE, STATE_WAITING_NON_PRECAPTURE and STATE_PICTURE_TAKEN for these values. The focus capture callback probably switches on exactly those constants and writes STATE_PICTURE_TAKEN and STATE_WAITING_NON_PRECAPTURE back through them. So half of the state machine speaks in names and half in literals. Comments such as "Equals STATE_WAITING_LOCK" and "State 4 is STATE_PICTURE_TAKEN" exist only to translate the numbers.

I could add more translation comments, or turn the states into an enum. An enum would touch the callback's switch and the package-visible int field that other classes read. The constants are static final ints, so using them is a direct substitution. It keeps the field's type and every caller's compiled view unchanged. The explanatory comments can then lose the numeric translation and keep only what they add, such as why the waiting state is set before the capture.

The field initialiser can use STATE_PREVIEW even though the constant is declared after the field. It is a static compile-time constant, and the forward-reference rule only restricts static-to-static or instance-to-instance uses. The Chinese comment above the field still lists the numbers. That stays true, because the constants hold the same values. No behaviour changes. For example, takePicture in CLOSE flash mode sets afState to 4 today, and afterwards sets it to STATE_PICTURE_TAKEN, which is 4. A tap after unlockFocus today sees afState 0 and focuses, and afterwards it sees STATE_PREVIEW and focuses in the same way.

A test should pin the values through the constants. After triggerAutoFocus, afState should equal STATE_WAITING_LOCK. After runPrecaptureSequence it should equal STATE_WAITING_PRECAPTURE. After unlockFocus it should equal STATE_PREVIEW. focusAt should do nothing while afState is STATE_PICTURE_TAKEN.

@@ -150,7 +150,7 @@
     private String cameraId;
     private boolean flashSupported;
     // 拍照流程状态：0 预览，1 等待对焦，2 等待预拍摄，4 直接拍照
-    int afState = 0;
+    int afState = STATE_PREVIEW;
     /**
      * Values taken by afState; afState is changed only here, by the capture flow, and focusAt runs
      * only while it is 0.
@@ -557,9 +557,9 @@
         try {
             // The START trigger stays in the builder until unlockFocus or focusAt replaces it.
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            // Equals STATE_WAITING_LOCK; it is set before the capture so the first result the
-            // callback sees already finds the waiting state.
-            afState = 1;
+            // Set before the capture so the first result the callback sees already finds the
+            // waiting state.
+            afState = STATE_WAITING_LOCK;
             captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -577,7 +577,7 @@
             // still is taken.
             previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
             // Tell #captureCallback to wait for the precapture sequence to be set.
-            afState = 2;
+            afState = STATE_WAITING_PRECAPTURE;
             captureSession.capture(previewRequestBuilder.build(), captureCallback, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -637,7 +637,7 @@
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             Logger.logError("mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE)after===="+previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE));
             // Back to STATE_PREVIEW, which lets focusAt respond to taps again.
-            afState = 0;
+            afState = STATE_PREVIEW;
             if (captureSession != null) {
                 // Restarts the preview stopped by captureStillPicture and then sends one more
                 // capture with the reset triggers.
@@ -694,9 +694,9 @@
      */
     public void focusAt(float touchX, float touchY) {
         //正在拍照流程中则不进行重新位置对焦
-        if (afState != 0) {
-            // Any state other than 0 means a capture is in progress, and moving the focus point
-            // then would disturb it.
+        if (afState != STATE_PREVIEW) {
+            // Any state other than STATE_PREVIEW means a capture is in progress, and moving the
+            // focus point then would disturb it.
             return;
         }
         // The focus square is one fifth of the view width, so for a 1080-px-wide view it is 216
@@ -991,9 +991,8 @@
             triggerAutoFocus();
         } else {
             Logger.logError("============NOcanTriggerAf===NOisFlashOn");
-            // State 4 is STATE_PICTURE_TAKEN, which also makes focusAt ignore taps until
-            // unlockFocus resets it.
-            afState = 4;
+            // STATE_PICTURE_TAKEN also makes focusAt ignore taps until unlockFocus resets it.
+            afState = STATE_PICTURE_TAKEN;
             captureStillPicture();
         }
     }
